The register screen can show the agreement checkbox ticked while the register button stays disabled. The button is always disabled when the screen is created, and it only follows the checkbox when the user clicks the box. When Android recreates the screen, for example on rotation, the ticked state comes back but the button does not. The same happens if the layout ever starts the box ticked. The user then has to untick and tick again before they can register. The button should always match the checkbox, however that state arrived.

Today the screen's enabled state is driven from two places. In onCreate the views are looked up and registerButton.setEnabled(false) runs unconditionally. After that, onUserCheck copies agreeCheckBox.isChecked() into the button through an if/else that calls setEnabled(true) or setEnabled(false). onUserCheck is public and takes a View, so it is probably wired as the checkbox's click handler in the layout. That means it only runs in response to a click.

That leaves a gap whenever the checkbox changes state without a click. The clearest case is recreation. CompoundButton saves its checked flag with the view hierarchy, and the activity's onRestoreInstanceState puts it back. That happens after onCreate has already forced the button off. The button's enabled flag is not part of any saved state, and nothing re-runs the copy.

Here is the sequence. The user ticks the box and the button becomes enabled. The user rotates the device. onCreate sets the button to false, and then the restored checkbox shows ticked. The screen now displays a ticked agreement next to a dead register button. Tapping the checkbox unticks it and onUserCheck leaves the button disabled. Only a second tap brings the two back in line. The second case is a checkbox declared checked in the layout. The hard-coded false in onCreate would ignore it, and the screen would open in the same inconsistent state.

The fix I want is a single rule: the button is enabled exactly when the checkbox is ticked. That rule should be applied at every point where the checkbox can gain a state. There are three such points: the first layout inflation, the restore of saved state, and a user click. I'll put the rule in one small private method that does registerButton.setEnabled(agreeCheckBox.isChecked()). Each of those points will call it, instead of spreading the comparison around. onUserCheck keeps its name and signature because the layout probably refers to it by name. Its body becomes a call to the helper, and its comment is rewritten so it notes that the same mirroring also happens on creation and after state restore.

In onCreate, the hard-coded setEnabled(false) is replaced by a call to the helper after the three views are found. With the layout as it probably stands today, an unticked box on first launch, the result is unchanged: the button starts disabled. The difference only shows when the box is ticked at that moment. On a plain first launch the views do not yet hold any restored state inside onCreate, so this call covers the layout default. It does not cover recreation.

For recreation I'll override onRestoreInstanceState. It calls super first so the framework puts the checkbox back, then calls the helper. Ordering matters: calling the helper before super would read the pre-restore value and repeat the bug. I'm placing the new method between onRegister and onResume so the lifecycle overrides stay together. The existing @Override annotation above onResume ends up attached to the new method, and onResume gets its own.

I also considered replacing the click handler with an OnCheckedChangeListener set in onCreate. CompoundButton fires that listener from setChecked, including during restore, so it would cover recreation without an extra override. The file, though, already routes checkbox interaction through a layout click handler and does its wiring through findViewById and public View methods. Adding a listener would give two callbacks for every tap and would need a new import. The explicit restore hook keeps the existing click path and states clearly why the second sync is there.

There is a fourth, defensive place. onRegister already re-checks agreeCheckBox.isChecked() before registering and shows the "please agree" toast when the box is unticked. If that branch is ever reached, the button was clickable while the box was unticked, so the two are out of step. I'll have that branch call the helper before showing the toast, so the button is corrected as well as the user being told. The toast text, the early return and the order of the checks stay the same. The phone-number check still runs first, and the registration path is untouched.

Some things stay exactly as they are. The "userPhoneRem" preference key that the login screen reads, the ProgressDialog handling, the 911 result forwarding and the static launch used from MyLoginActivity do not change, so callers see the same behaviour. The file header still says the button stays disabled until the box is ticked, and that remains true. Now it is also true after recreation.

Here are two concrete examples. In the first, the box is ticked and the device rotates. Today the button is disabled after recreation. With the change, onRestoreInstanceState restores checked=true, the helper runs, and setEnabled(true) leaves the button enabled. In the second, the box is unticked and the device rotates. Today and with the change, the button ends up disabled, because the helper reads false. A normal tap sequence behaves as before: untick gives disabled and tick gives enabled. The helper yields the same values the old if/else did.

One edge case is process death rather than a simple configuration change. The path is the same: onCreate runs, then onRestoreInstanceState with the saved bundle, so the same fix applies. When there is no saved state, onRestoreInstanceState is not called at all. Only the onCreate sync matters then, and it reflects the inflated default.

A test should pin down three things. First, on a fresh start the button's enabled state equals the checkbox's checked state. Second, after ticking the box and recreating the activity, the checkbox is still checked and the button is enabled. Third, after unticking and recreating, both are off. A Robolectric-style controller that recreates the activity, or an instrumentation test that rotates the screen, would cover the second and third. A further check that onUserCheck still toggles the button on successive clicks guards the unchanged click path.

@@ -58,6 +58,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // The register button is enabled exactly when the agreement checkbox is ticked. Every point
+    // where the checkbox can gain a state (first layout, restored state, user clicks) calls this,
+    // so the two never drift apart.
+    private void updateRegisterButton() {
+        registerButton.setEnabled(agreeCheckBox.isChecked());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passing 911 upward lets each screen in a chain that forwards it close in turn; any other
@@ -82,7 +89,9 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.my_register_check);
         registerButton = (TextView) findViewById(R.id.my_register);
         phoneInput = (EditText) findViewById(R.id.my_register_phone);
-        registerButton.setEnabled(false);
+        // Follow the checkbox as inflated instead of always starting disabled; a restored state is
+        // applied later, in onRestoreInstanceState.
+        updateRegisterButton();
     }
 
     @Override
@@ -99,6 +108,8 @@
         }
 
         if (!agreeCheckBox.isChecked()) {
+            // The button should not have been clickable here; bring it back in line with the box.
+            updateRegisterButton();
             showToast("请先同意畅途用户注册协议");
             return;
         }
@@ -117,18 +128,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the checkbox's checked state back here, after onCreate has already
+        // set up the button. The button's enabled flag is not saved, so it is synced again once
+        // the checkbox holds its restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateRegisterButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         com.statistics.agent.StatisticsAgent.onResume(this);
     }
 
     public void onUserCheck(View view) {
-        // Mirrors the checkbox state into the button each time this runs.
-        if (agreeCheckBox.isChecked()) {
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-        }
+        // Runs on each click after the checkbox has toggled; the shared helper mirrors the new
+        // state into the button, as it does on creation and after state restore.
+        updateRegisterButton();
     }
 
     public void onUserProtocol(View view) {
